The splash adapter can give its delegate more than one final report for a single splash. If the 2000 ms fallback ends the splash before the SDK answers, a late ad is still laid over the activity and reported as received. Tapping skip and then letting the countdown run out, or any pause and resume afterwards, reports onComplete again. A load that returns no ad reports nothing, so the caller waits forever. Each splash should end exactly once, with either onComplete or a failure. Whichever way it ends, the ad view should be cleared and the countdown view hidden.

The adapter has several ways to end a splash, and none of them knows whether another has already fired. The handler fallback in handleMsg calls onComplete when mHasLoaded is still false. onTimeout and onError set mHasLoaded and report on their own. The countdown view's click listener and its onFinishCount each clear the container, call onComplete and hide the button. onAdSkip and onAdTimeOver call onComplete directly. onResume calls onComplete whenever paused is true, and the field comment admits that paused is never reset. Each of these paths is reasonable alone, but together they can fire in sequence against the same delegate.

The mHasLoaded flag only protects in one direction. If an SDK callback arrives first, the flag silences the later timeout message. If the timeout message is handled first, it reports onComplete and leaves mHasLoaded false. The SDK's onSplashAdLoad can then still run. Take a load that has no answer at 2000 ms: handleMsg sees !mHasLoaded and calls onComplete. If onSplashAdLoad arrives shortly after, it adds the splash view to the container, starts the countdown and calls onReceiveAd. The delegate has already moved on, yet an ad now covers the activity and a second ending is on its way. A late onError or onTimeout would likewise send a failure or a second onComplete after the first.

The endings after a successful load can also stack. Tapping the countdown view reports onComplete and hides it. Nothing stops the countdown itself, so onFinishCount probably still fires later and reports again. Opening the ad leaves the activity, which sets paused. Every later onResume then reports onComplete once more, because the flag stays set. A single skip tap followed by a trip to another screen and back can therefore produce three onComplete calls.

There is also the opposite gap. When onSplashAdLoad receives a null ad, it sets mHasLoaded and removes the fallback message, which is the only thing that would still have ended the splash. It then reports nothing. The caller gets neither onReceiveAd nor a failure and waits indefinitely. The comment above onReceiveAd even says a null ad ends the callback with nothing sent.

The cleanest fix is one place that ends the splash and remembers that it did. I want a private helper guarded by a new mFinished flag. It returns at once if the splash has already ended. Otherwise it sets mFinished and mHasLoaded, drops pending handler messages, clears the container, hides the countdown view if one exists, and calls onComplete. Every path that means "the splash is over" routes through it: handleMsg, onTimeout, the click listener, onFinishCount, onResume after a pause, onAdSkip and onAdTimeOver. Setting mHasLoaded inside the helper matters. A resume during loading or the timeout message ends the splash, and any SDK result arriving afterwards must then be ignored.

I considered only reusing mHasLoaded, for example by setting it in handleMsg. That fixes the late-load race but not the stacked endings after a successful load, because mHasLoaded is already true by then. Two flags with distinct meanings are clearer. mHasLoaded means the load phase is settled and later SDK results are dropped. mFinished means the delegate has heard its last word. I also considered resetting paused in onResume. That would stop the repeated onComplete, but a resume after a pause would still fire after a skip or a countdown finish. The guard covers both cases and keeps the existing rule that a resume after a pause ends the splash.

The SDK callbacks each need an early return when mHasLoaded is already true. onError then sets mHasLoaded and mFinished and drops pending messages before reporting the failure. A failed splash thus gets no trailing onComplete from a later resume. onTimeout becomes a guarded call to the helper. onSplashAdLoad returns before touching any view when the splash has already ended, so a late ad is never added. In the null-ad branch it sets mFinished and reports onFailToReceiveAd with PlatformAdFailed, using the same two-argument form loadAd already uses. The comment about success being reported only after the view is in place has to say the null case is now a failure.

The config check at the top of loadAd reports AdZoneIdEmpty and returns. For the guarantee to hold there too, that path should set mFinished before reporting. Otherwise a later pause and resume would call onComplete on an adapter that never loaded. In that case mSplashContainer and buttonSkip are still null. That is also why the helper checks both before using them: onResume can reach it on an adapter that never got past the check or never showed an ad.

Routing onAdSkip and onAdTimeOver through the helper is a small visible change: they now also clear the container and hide the countdown view. With setNotAllowSdkCountdown in effect they are probably rare. When they do fire, leaving the ad on screen after telling the delegate the splash is complete would be wrong, so the uniform cleanup is what I want. The click and finish handlers now notify after hiding the button instead of between the two steps, which a caller cannot observe.

The header comment currently says that whichever of onSplashAdLoad, onError or onTimeout comes first sets mHasLoaded and silences the timeout message. That becomes incomplete. It should say that the timeout message competes on equal terms and that the delegate hears exactly one final report. The comments on paused and in handleMsg also describe reporting behaviour and need matching wording.

Existing callers keep working. The test constructs adapters with empty and non-empty zone ids and calls onResume before onPause on one of them. With paused false, onResume still does nothing. The empty-config load still reports AdZoneIdEmpty exactly as before, since mFinished is set before the same call.

A test should pin down the ordering cases. When the timeout message fires before onSplashAdLoad, the delegate sees one onComplete and no onReceiveAd. When onError follows the timeout, nothing more is reported. A null ad yields one onFailToReceiveAd. After a skip tap, a countdown finish or a pause and resume adds nothing. With no prior ending, a pause and resume still produces exactly one onComplete.

@@ -1,11 +1,12 @@
 /*
  * Shows a TouTiao splash ad over the current activity. loadAd checks the config, adds the splash
  * layout to the activity, initialises the SDK, and starts both a 2000 ms handler timeout and the
- * SDK request. Whichever of onSplashAdLoad, onError or onTimeout comes first sets mHasLoaded, and
- * with it set a later timeout message does nothing. On success the ad view fills the container and
- * the SDK countdown is turned off. The layout's own countdown view then ends the splash by running
- * out or by being tapped, and the delegate hears onComplete from each of these endings and on
- * resume after a pause.
+ * SDK request. Whichever of onSplashAdLoad, onError, onTimeout or the timeout message comes first
+ * sets mHasLoaded, and every later load result is ignored. On success the ad view fills the
+ * container and the SDK countdown is turned off. The layout's own countdown view then ends the
+ * splash by running out or by being tapped, or a resume after a pause ends it. However it ends,
+ * the delegate hears exactly one final report: onComplete, or onFailToReceiveAd when the config
+ * is missing or the request fails or returns no ad.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -47,15 +48,21 @@
 
     private CountDownView buttonSkip;
     /**
-     * Set on onPause and not reset anywhere in this class, so every later onResume reports
-     * onComplete.
+     * Set on onPause and not reset anywhere in this class, so the first onResume after it ends
+     * the splash unless it has already ended.
      */
     private boolean paused=false;
+    /**
+     * Set once the delegate has heard the final report for this splash, whether onComplete or
+     * onFailToReceiveAd; every later ending is then ignored.
+     */
+    private boolean mFinished;
 
     @Override
     public void loadAd() {
 
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            mFinished = true;
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -112,11 +119,11 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            // Acts only if no SDK result has arrived; onError and onTimeout already set mHasLoaded
-            // and notify the delegate themselves, so this avoids a second report.
+            // Acts only if no SDK result has arrived. Ending the splash here also sets mHasLoaded,
+            // so any SDK result that arrives afterwards is ignored and no late ad is shown.
             if (!mHasLoaded) {
                 //代码针对开屏超时进行处理,当开屏超时，直接结束开屏
-                getDelegate().onComplete(this);
+                finishSplash();
             }
         }
     }
@@ -129,7 +136,12 @@
      */
     @Override
     public void onError(int code, String message) {
+        if (mHasLoaded) {
+            return;
+        }
         mHasLoaded = true;
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
     }
 
@@ -138,8 +150,10 @@
      */
     @Override
     public void onTimeout() {
-        mHasLoaded = true;
-        getDelegate().onComplete(this);
+        if (mHasLoaded) {
+            return;
+        }
+        finishSplash();
     }
 
     /**
@@ -148,6 +162,11 @@
      */
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // A result arriving after the splash has already ended is dropped, so no ad is laid over
+        // an activity the delegate was told is done.
+        if (mHasLoaded) {
+            return;
+        }
         mHasLoaded = true;
         // Drops the pending fallback message so a successful load is not ended by the 2000 ms
         // timer.
@@ -170,10 +189,7 @@
             buttonSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mSplashContainer.removeAllViews();
-                    getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
-                    buttonSkip.setVisibility(View.GONE);
+                    finishSplash();
                 }
             });
 
@@ -185,9 +201,7 @@
 
                 @Override
                 public void onFinishCount() {
-                    mSplashContainer.removeAllViews();
-                    getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
-                    buttonSkip.setVisibility(View.GONE);
+                    finishSplash();
                 }
             });
 
@@ -196,19 +210,24 @@
             // added.
             buttonSkip.bringToFront();
 
-            // Success is reported only after the view and countdown are in place; a null ad ends
-            // the callback with nothing sent.
+            // Success is reported only after the view and countdown are in place; a null ad is
+            // reported as a failure below.
             getDelegate().onReceiveAd(this);
 
+        } else {
+            // Without an ad there is nothing to show; report the failure so the caller is not
+            // left waiting, and end the splash so a later resume reports nothing more.
+            mFinished = true;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed);
         }
 
     }
 
     @Override
     public void onResume() {
-        // Any resume that follows a pause ends the splash.
+        // Any resume that follows a pause ends the splash, unless it has already ended.
         if(paused){
-            getDelegate().onComplete(this);
+            finishSplash();
         }
         super.onResume();
     }
@@ -234,7 +253,7 @@
     @Override
     public void onAdSkip() {
         Log.d(TAG, "onAdSkip");
-        getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+        finishSplash();
 
     }
 
@@ -242,6 +261,27 @@
     @Override
     public void onAdTimeOver() {
         Log.d(TAG, "onAdTimeOver");
-        getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash once: drops any pending timeout message, stops later load results from
+     * being used, clears the ad view, hides the countdown view and tells the delegate onComplete.
+     * Every call after the first, or after a failure has been reported, does nothing.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        if (buttonSkip != null) {
+            buttonSkip.setVisibility(View.GONE);
+        }
+        getDelegate().onComplete(this);
     }
 }
